The check management tests only follow the paths where every action is confirmed, and some of their checks are easy to satisfy. Nothing shows that backing out of a rejection, or leaving the edit screen without saving, keeps the leave as it was. The rejection test would also accept a list that came back empty, and the edit test only trusts the screen that received the result. Please cover both abandoned actions, and make the rejection and edit tests prove what was saved and which leaves stay listed, because these actions decide people's time off.

The rejection test presses the reject button, types a reason into the custom dialog, confirms, and then checks the outcome in two ways: the rejected dates leave the list, and the leave read back by its id has state 3 and the typed reason. That is a fair check of the confirmed path. It says nothing about the moment between opening the dialog and confirming it, and that is where a person changes their mind.

The gap matters because the final assertions cannot reveal an early write. Suppose the screen sent a rejection as soon as the dialog opened, and sent it again with the reason on confirm. The leave would still end at state 3 with 请补交病历, and the present assertions would pass. The only way to notice is to look at the saved leave before the confirm view is touched.

So I read lv1 before any rejection, open the dialog, type 材料不全, cancel, and read lv1 again. State and reject remark must match the first reading, and the detail screen must not be finishing. I compare against the earlier reading and not against a fixed number, because nothing in these lines says which value a pending leave has. I also require the first reading not to be 3, so that the later 3 can only come from the confirmed rejection.

I put the cancelled attempt inside the rejection test and do not give it a test of its own. It needs the lv1 leave while that leave is still pending, and the rejection test consumes it. Whether the server data is rebuilt between test methods still has to be checked, so a separate method on the same leave could depend on running order. Doing both steps in one method fixes the order and reads naturally: back out first, then go through with it.

The second weakness is the list check after a rejection. It waits until the texts of the list no longer contain 2024-04-08～2024-04-09. With a list that comes back with no rows at all, that condition is true at once and the test is satisfied. Under the new lines the same empty list fails, because the test goes on to wait for 2024-04-15～2024-04-16 and 2024-05-06～2024-05-06.

I wait for those two ranges and do not read the texts once straight after the first condition holds. A refresh may well clear the rows before filling them again, and a single snapshot could land in that gap and fail for no good reason. Once both are present I check again that the rejected dates are absent, so a row that vanishes only while the list reloads does not count as dropped.

The edit test has a similar soft spot. After saving it hands the result to the detail screen and waits for 家中老人住院 there. If the detail merely copied a text handed back by the edit screen, the wait would succeed even though nothing had been stored. Going back to the leave through the list and opening a second detail is a stronger witness, since that screen has not received the result of the edit.

Reading the edited leave through the model, as the rejection test does, would be more direct, but it needs the leave's id, and the only id these lines give is lv1. Guessing another from the pattern would rest the test on an assumption. The dates are already how the tests pick a leave, so reopening by dates uses only what is known. I keep the list in a local for this, where the present line passes it straight into openLeave.

I do not return the first detail's result to the list before reopening. The list therefore probably still holds the row it had before the edit, which makes the check sharper: the new reason has to come from a fresh load by the detail screen. The reopened screen must also still show the applicant and 2024-04-15, so a save that blanks the other fields does not slip through.

The abandoned edit gets its own test on the leave of 2024-05-06. The edit is never saved, so that leave should end as it started, and the check record test that opens the same dates is not disturbed by it. The test types 改期答辩, closes the screen without pressing save, and reopens the leave. It must show 参加学校答辩 and not the typed text. An edit screen that stored text as it was typed would show 改期答辩 and fail.

I close that screen with finish and not with a simulated back press. How the screen treats back, for example by asking for confirmation first, is not something this test should settle. What it pins is that the save button is the only thing that stores the reason. For the dialog I use cancel, which is what the platform calls when a person backs out of a cancelable dialog.

Three sequences are now needed more than once, so I give each a small helper: opening the reject dialog with a reason typed, opening the edit screen through the title menu, and reading a leave back from the server. The helper for the dialog also asserts that the dialog is showing. On the second attempt the latest dialog could otherwise be the cancelled one, and the confirm click would land on a dead window with a confusing failure later.

The read-back helper keeps the one-element array and the polling, and it returns the filled element, so a missing answer still fails at the wait and not later with a null. No existing expectation is relaxed: the state of 3, the stored remark, the form contents, the finishing checks and the disappearance of the old reason are all still asserted.

The comments at the top need to follow, since they describe one rejection and a plain edit. They should say that the rejection is first cancelled, that the edited leave is opened again, and that an abandoned edit is covered. Production code is untouched. If one of the stricter checks fails, it points at a real difference between what a screen shows and what is saved, or at a seed assumption to look at first, such as the edit entry being offered for the 2024-05-06 leave.

@@ -1,9 +1,10 @@
 /*
  * Drives the check management screens as the staff user. openList signs in, opens 考勤管理 and waits
  * for a known leave. openLeave climbs from the row with the given dates to its card and opens the
- * detail screen. One test rejects a leave with a reason, then reads the leave back through
- * M_LeaveModelImpl with a listener and expects state 3 and that reason. The other tests edit a
- * leave's reason through the title menu and open a leave's check record.
+ * detail screen. One test cancels the reject dialog, then rejects the leave with a reason;
+ * readLeave reads it back through M_LeaveModelImpl and expects no change first, then state 3 and
+ * that reason. The other tests edit a leave's reason through the title menu and open the leave
+ * again, leave the edit screen without saving, and open a leave's check record.
  */
 package com.cytenor.medical.company;
 
@@ -39,7 +40,8 @@
 /**
  * Check management (keys "402", "403" and "404"), opened by the home page's 考勤管理 tile: a
  * pending leave of the seed is opened and rejected with a reason, which the server keeps; another
- * is edited on the edit screen and shows its new reason; a third shows its check record (key "406").
+ * is edited on the edit screen and shows its new reason; a third keeps its reason when the edit is
+ * abandoned and shows its check record (key "406").
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckManageTest {
@@ -55,42 +57,38 @@
         List<String> shown = AppDriver.texts(detail);
         assertTrue(shown.toString(), shown.contains("赵敏") && shown.contains("2024-04-08") && shown.contains("2"));
 
-        detail.findViewById(R.id.m_reject_btn).performClick();
-        // The reject button opens a custom AlertDialog. The reason goes into its edit field, and
-        // its own confirm view is clicked rather than a standard dialog button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.custom_dialog_edit_name_et)).setText("请补交病历");
-        dialog.findViewById(R.id.m_confirm_tv).performClick();
+        // Cancelling the dialog, even with a reason typed, must leave the saved leave as it was.
+        CheckManageInfo pending = readLeave("lv1");
+        assertTrue(pending.getState() != 3);
+        openRejectDialog(detail, "材料不全").cancel();
+        CheckManageInfo untouched = readLeave("lv1");
+        assertEquals(pending.getState(), untouched.getState());
+        assertEquals(pending.getRejectRemark(), untouched.getRejectRemark());
+        assertFalse(detail.isFinishing());
+
+        // The dialog's own confirm view is clicked rather than a standard dialog button.
+        openRejectDialog(detail, "请补交病历").findViewById(R.id.m_confirm_tv).performClick();
         assertTrue(AppDriver.idleUntil(detail::isFinishing, 10000));
         // The detail's result is passed back after it finishes, and the list must then drop the
         // rejected dates.
         StaffFlow.returnResult(detail, list);
         assertTrue(AppDriver.idleUntil(() -> !AppDriver.texts(list).contains("2024-04-08～2024-04-09"), 10000));
-
-        // A one-element array is used because the anonymous listener can capture only effectively
-        // final locals. idleUntil polls it until the callback has filled it.
-        CheckManageInfo[] saved = new CheckManageInfo[1];
-        new M_LeaveModelImpl().getLeaveApplyInfo("lv1", new Listener() {
-            @Override
-            public void getLeaveApplyInfoSuccess(CheckManageInfo checkManageInfo) {
-                saved[0] = checkManageInfo;
-            }
-        });
-        assertTrue(AppDriver.idleUntil(() -> saved[0] != null, 10000));
-        assertEquals(3, saved[0].getState());
-        assertEquals("请补交病历", saved[0].getRejectRemark());
+        // An emptied list would pass the check above, so the other leaves must still be there.
+        assertTrue(HcmFlow.waitText(list, "2024-04-15～2024-04-16", 10000));
+        assertTrue(HcmFlow.waitText(list, "2024-05-06～2024-05-06", 10000));
+        assertFalse(AppDriver.texts(list).contains("2024-04-08～2024-04-09"));
+
+        CheckManageInfo rejected = readLeave("lv1");
+        assertEquals(3, rejected.getState());
+        assertEquals("请补交病历", rejected.getRejectRemark());
     }
 
     @Test
     public void leaveIsEditedOnTheEditScreen() {
-        M_CheckManageDetailActivity detail = openLeave(openList(), "2024-04-15～2024-04-16");
+        Activity list = openList();
+        M_CheckManageDetailActivity detail = openLeave(list, "2024-04-15～2024-04-16");
         assertTrue(HcmFlow.waitText(detail, "家中有事", 10000));
-        detail.findViewById(R.id.template_title_more_img).performClick();
-        // The title's more icon opens a menu dialog. The edit entry is matched by the app's own
-        // string resource, so the match follows whatever text that resource holds.
-        HcmFlow.tapInDialog(detail.getString(R.string.edit));
-        Activity edit = AppDriver.next(5000);
-        assertTrue(String.valueOf(edit), edit instanceof M_EditCheckManageActivity);
+        Activity edit = openEdit(detail);
         List<String> form = AppDriver.texts(edit);
         assertTrue(form.toString(), form.contains("事假") && form.contains("2024-04-15") && form.contains("赵敏"));
 
@@ -101,6 +99,28 @@
         assertTrue(HcmFlow.waitText(detail, "家中老人住院", 10000));
         // The old reason must be gone, so the detail replaced its text rather than showing both.
         assertFalse(AppDriver.texts(detail).contains("家中有事"));
+
+        // A second detail never received the edit's result, so it shows what was saved.
+        M_CheckManageDetailActivity reopened = openLeave(list, "2024-04-15～2024-04-16");
+        assertTrue(HcmFlow.waitText(reopened, "家中老人住院", 10000));
+        List<String> kept = AppDriver.texts(reopened);
+        assertFalse(kept.toString(), kept.contains("家中有事"));
+        assertTrue(kept.toString(), kept.contains("赵敏") && kept.contains("2024-04-15"));
+    }
+
+    @Test
+    public void abandonedEditKeepsTheReason() {
+        Activity list = openList();
+        M_CheckManageDetailActivity detail = openLeave(list, "2024-05-06～2024-05-06");
+        assertTrue(HcmFlow.waitText(detail, "参加学校答辩", 10000));
+        Activity edit = openEdit(detail);
+        ((EditText) edit.findViewById(R.id.et_memo_content)).setText("改期答辩");
+        // The screen is closed without its save button, so the typed reason must be lost.
+        edit.finish();
+
+        M_CheckManageDetailActivity reopened = openLeave(list, "2024-05-06～2024-05-06");
+        assertTrue(HcmFlow.waitText(reopened, "参加学校答辩", 10000));
+        assertFalse(AppDriver.texts(reopened).contains("改期答辩"));
     }
 
     @Test
@@ -138,6 +158,42 @@
         Activity detail = AppDriver.next(5000);
         assertTrue(String.valueOf(detail), detail instanceof M_CheckManageDetailActivity);
         return (M_CheckManageDetailActivity) detail;
+    }
+
+    /** Taps reject and types the reason into the custom dialog, which is returned still open. */
+    private static AlertDialog openRejectDialog(Activity detail, String reason) {
+        detail.findViewById(R.id.m_reject_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier must not be taken for a newly opened one.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.custom_dialog_edit_name_et)).setText(reason);
+        return dialog;
+    }
+
+    /** Opens the edit screen through the detail's title menu. */
+    private static Activity openEdit(Activity detail) {
+        detail.findViewById(R.id.template_title_more_img).performClick();
+        // The title's more icon opens a menu dialog. The edit entry is matched by the app's own
+        // string resource, so the match follows whatever text that resource holds.
+        HcmFlow.tapInDialog(detail.getString(R.string.edit));
+        Activity edit = AppDriver.next(5000);
+        assertTrue(String.valueOf(edit), edit instanceof M_EditCheckManageActivity);
+        return edit;
+    }
+
+    /** Reads the leave with this id back from the server. */
+    private static CheckManageInfo readLeave(String id) {
+        // A one-element array is used because the anonymous listener can capture only effectively
+        // final locals. idleUntil polls it until the callback has filled it.
+        CheckManageInfo[] saved = new CheckManageInfo[1];
+        new M_LeaveModelImpl().getLeaveApplyInfo(id, new Listener() {
+            @Override
+            public void getLeaveApplyInfoSuccess(CheckManageInfo checkManageInfo) {
+                saved[0] = checkManageInfo;
+            }
+        });
+        assertTrue(AppDriver.idleUntil(() -> saved[0] != null, 10000));
+        return saved[0];
     }
 
     /**
